Loading can hang forever at the federation-connecting step. Step 25 only moves on once notification flag 1 arrives, so if the online callback never fires, for example with no network, the loading state never finishes and the game never gets past it. We want an optional upper bound on that wait. When the bound runs out, loading should continue without the flag, and the state should be able to tell afterwards that this happened. The default must stay exactly as today, an unlimited wait, so states that rely on the flag are unaffected.

Step 25 in runStep records startTime on its first run. It logs whether flag 1 is present and calls advanceStep only when hasNotifyFlag(1) is true. Without the flag, the step does nothing and updateLoading retries the same index on every call. The flag is probably set by the federation init callback, which calls addNotifyFlag(1) on the loading state. If that callback never runs, nothing else in the class ever advances past 25. The whole state then stalls, because beginEnter is only reached once stepIndex passes the end of stepList.

The smallest useful feature is a per-state timeout for this one wait. I will add a protected long notifyWaitTimeout, in the same GLLib.getCurrentTime units as timeLimit, with a public setNotifyWaitTimeout next to setTimeLimit so callers configure it the same way. A value of zero or less means no limit, and zero is the default. Every existing list containing step 25 therefore keeps its present behaviour unless someone opts in.

I considered reusing timeLimit for this, but it is the wrong tool. It is a floor on when the state may be entered, checked only after all steps are done, and GameStateManager sets it on each push. Using it as a ceiling for one step would mix two meanings. A separate value also lets a state give step 25 a short budget while still keeping a longer minimum display time.

For the timeout to mean anything, startTime has to describe the current run. Today it is set only while it is zero or less and is never reset, so the field comment says it is used only for logging. With the timeout, a second push of the same state would inherit the old startTime and time out at once. So reset, which already prepares a new run by setting stepIndex to -1 and zeroing progress, will also clear startTime. The field comment has to change, since "never reset" stops being true and the value now feeds the timeout check.

A caller may also need to know whether the flag arrived or the wait simply gave up. A state that continues into online features might want to skip them or show an offline notice. I will keep a protected boolean notifyWaitTimedOut, which is set only on the timeout path and cleared in reset, and expose it through a public hasNotifyWaitTimedOut getter next to hasNotifyFlag. The flag path leaves it false.

Inside case 25 the flag check stays first and unchanged, including its existing log line and the elapsed-time message. Only when the flag is absent and notifyWaitTimeout is above zero do I compute the time waited from GLLib.getCurrentTime minus startTime. If that is at least the timeout, I log a tagged "LOADING" message with the waited time, set the timed-out flag and call advanceStep. The comparison is >=, so a timeout of 5000 fires on the first call where 5000 units have passed. The elapsed value lives in a local inside the else block, which avoids clashing with the other case-level locals in the switch. The comment above case 25 currently says the step advances only once flag 1 arrives. It has to be rewritten to mention the timeout.

Take an example where startTime is 1000, the timeout is 5000 and flag 1 never arrives. Under the present lines, calls at 3000, 6000 and 60000 all leave stepIndex on 25 forever. Under the new lines, the call at 3000 sees 2000 waited and stays put. The call at 6000 sees 5000 waited, logs the timeout, sets the timed-out flag and advances. For reason 0 that advance also sends the new percentage through handleKey(9, ...), as any other advance does. In a second example, flag 1 arrives at 4000 with the same timeout. The call at 4000 takes the unchanged flag branch and advances, and hasNotifyWaitTimedOut stays false. If the timeout is left at 0, the else branch never fires and behaviour is identical to today.

One edge case is a flag that arrives after the timeout has already fired. notifyFlags is static and never cleared, so the bit is still recorded and later checks of hasNotifyFlag(1) see it. The timed-out marker stays true for that run, which is accurate, since the step did not wait for it. Another edge case is that the timeout is configuration rather than run state, so reset deliberately leaves notifyWaitTimeout alone. Setting it once keeps it for every later push of that state. A negative value is treated like zero.

No existing caller changes. GameStateManager keeps calling setTimeLimit, reset and updateLoading as before. FederationInitCallback keeps calling addNotifyFlag(1), and subclasses that never call the new setter see no difference.

A test should pin down four things. With the timeout at zero, step 25 never advances without the flag. With a positive timeout it advances exactly when the elapsed time reaches the value, not one call earlier, and hasNotifyWaitTimedOut then reports true. A flag arriving before the limit advances without marking a timeout. And after reset, a second run measures its wait from its own first call of step 25, not from the previous run's start.

@@ -71,10 +71,21 @@
    */
   protected long timeLimit = 0L;
   /**
-   * Set on the first run of step 25 while it is zero or less, and never reset. It is only used to
-   * log how long that step waited.
+   * Set on the first run of step 25 while it is zero or less, and cleared by reset so each run
+   * measures its own wait. It is used to log how long that step waited and to check it against
+   * notifyWaitTimeout.
    */
   private long startTime;
+  /**
+   * Longest time, in GLLib.getCurrentTime units, that step 25 waits for notify flag 1 before it
+   * advances without it. Zero or less, the default, keeps waiting until the flag arrives.
+   */
+  protected long notifyWaitTimeout = 0L;
+  /**
+   * True when step 25 of the current run advanced because notifyWaitTimeout ran out rather than
+   * because flag 1 arrived; reset clears it.
+   */
+  protected boolean notifyWaitTimedOut;
   
   /**
    * Action 22 starts an analytics session and notifies resume. Action 28 resets the shop, picks
@@ -111,6 +122,15 @@
   public void setTimeLimit(long limit)
   {
     timeLimit = limit;
+  }
+  
+  /**
+   * Sets how long step 25 may wait for notify flag 1 before advancing without it; zero or less
+   * waits without limit. The value is kept across reset.
+   */
+  public void setNotifyWaitTimeout(long timeout)
+  {
+    notifyWaitTimeout = timeout;
   }
   
   public abstract int getStateId();
@@ -208,6 +228,8 @@
     stepProgress = 0;
     stepTotal = 0;
     paused = false;
+    startTime = 0L;
+    notifyWaitTimedOut = false;
   }
   
   public void advanceStep() {
@@ -455,8 +477,8 @@
       advanceStep();
       break;
     case 25: 
-      // Step 25 advances only once notify flag 1 has arrived; until then it runs again on every
-      // call.
+      // Step 25 advances once notify flag 1 has arrived, or once notifyWaitTimeout has passed
+      // when it is above zero; until then it runs again on every call.
       if (startTime <= 0L) {
         startTime = GLLib.getCurrentTime();
       }
@@ -466,6 +488,13 @@
       if (hasNotifyFlag(1)) {
         MiscUtils.logTagged("LOADING", "Time at LOAD_FEDERATION_CONNECTING is " + (GLLib.getCurrentTime() - startTime));
         advanceStep();
+      } else if (notifyWaitTimeout > 0L) {
+        long waited = GLLib.getCurrentTime() - startTime;
+        if (waited >= notifyWaitTimeout) {
+          MiscUtils.logTagged("LOADING", "LOAD_FEDERATION_CONNECTING timed out after " + waited);
+          notifyWaitTimedOut = true;
+          advanceStep();
+        }
       }
       break;
     case 26: 
@@ -574,6 +603,13 @@
     return (notifyFlags & flag) != 0;
   }
   
+  /**
+   * Tells whether step 25 of the current run gave up waiting for notify flag 1.
+   */
+  public boolean hasNotifyWaitTimedOut() {
+    return notifyWaitTimedOut;
+  }
+  
   protected void addProgress(int amount) {
     stepProgress += amount;
   }
